The idle smiley does not always show the face it should. After a touch on the left, the mirroring stays on the view, so a dead face reached afterwards, and the happy face shown on release, still appear flipped. The smiley's state is also shared by every fragment instance and survives the view. A fresh screen can therefore think a tongue face is already showing, and ignore the first touch on that side. Every touch should show the right face with the right orientation: only the left tongue face mirrored, and every new view starting from the plain happy face.

Today the touch handler on the root view passes the view width and the touch x position to setSpecialSmileImage for every event except ACTION_UP and ACTION_CANCEL. That method compares x against half the width. Exactly at the half it shows the dead smiley. Left of it, it shows the tongue smiley with setScaleX(-1). Right of it, it shows the tongue smiley with setScaleX(1). Each branch is guarded by smileyImageStatus, so the image only changes when the side changes. On release the handler sets smiley_happy and puts the status back to 0.

The first weakness is that the scale is treated as part of only two of the four faces. The comment in the left branch says scale is set in both tongue branches because the view is reused, and that is exactly the problem: the dead branch and the release branch reuse the same view but never touch its scale. Take a width of 1080, so half is 540. A touch at x 200 shows the tongue face with scale -1 and status 2. Lifting the finger sets smiley_happy and status 0, but the scale is still -1, so the happy face is drawn mirrored. A touch that goes down at 200 and then moves to exactly 540 shows the dead face, also still at scale -1. Only a touch on the right side restores the orientation. How visible that is depends on how symmetric the drawables are. Either way, the image view ends up in a state no branch meant to produce.

The second weakness is that smileyImageStatus is static. The view it describes, mSmileImageView, belongs to one instance, but the status lives as long as the process. The activity creates its fragment as a field, so a recreated activity gets a new fragment and a new view while the static value stays. If a gesture ends without ACTION_UP or ACTION_CANCEL reaching the old view, which can probably happen when the view is torn down mid-touch, the status is left at 2 or 3. The new view shows whatever face the layout declares. The first touch on the remembered side then fails the status check, and nothing changes until the finger crosses to the other side. The same mismatch can also arise on one instance when onCreateView runs again for a fragment coming back from the back stack. The new view starts fresh, but the field still holds the last value.

I want image, scale and status to change as a single unit. I'll add one private helper that sets the image resource, the horizontal scale and the status together, and route every face through it: the three branches, the release branch, and a reset when the view is created. Then no face can inherit the previous face's mirroring, because each call states its own scale. The status can no longer disagree with the image, because both are written in the same place. The dead face and the happy face get scale 1, the right tongue face gets 1, and the left tongue face gets -1.

I considered a smaller repair: adding setScaleX(1) to the dead branch and the release branch. That fixes the mirroring but keeps four places that each have to remember three things, and the existing comment shows the pattern already drifted once. The helper keeps the fix in one spot, and because it removes the per-branch scale calls, the comment explaining them goes too.

For the status, I'll make the field an instance field, which matches the ownership of mSmileImageView. That alone doesn't cover a second onCreateView on the same instance. So onCreateView also calls the helper with the happy face, scale 1 and the happy status, after the views are found and before the handlers are attached. I considered resetting only the status there. But the layout's initial image and scale are a separate source of truth that I would then have to trust. Setting them explicitly costs one call and makes the starting state obvious. The header comment already says the views are cached before the handlers use them, and that stays true since the reset sits between those two steps.

While I'm in here, I'll replace the bare byte literals 0 to 3 with named private constants. The old Javadoc explained which number meant which face. With the helper taking a status argument, calls like showSmiley(R.drawable.smiley_dead, 1, 1) would be unreadable, and a literal would also need a cast to byte. Named constants such as SMILEY_DEAD read correctly at each call and in the status checks, and they keep the byte type of the field.

Comments have to follow. The field's Javadoc currently says the value is static and shared by all instances, which will be false. It will instead say that the value belongs to the instance and is reset on release and when the view is created. The file header says lifting or cancelling restores the happy face. I'll extend it to say that only the left tongue face is mirrored and that each new view starts from the happy face. The comment about the status guard preventing repeated image changes on move events stays as it is, because the guards keep working the same way with the constants.

Behaviour that should not change: the thresholds are untouched. The half is still computed by integer division, x equal to half still gives the dead face, x below it the mirrored tongue and x above it the plain tongue. Release on ACTION_UP or ACTION_CANCEL still shows the happy face, the handler still returns true, and the tips-and-tricks click handler is not involved. The fragment's public constructor and lifecycle methods keep their signatures, so the activity still builds it the same way.

With the new lines, the earlier examples come out differently. Down at 200, then up, gives the tongue face at scale -1 and then the happy face at scale 1 with status SMILEY_HAPPY. Down at 200, then move to 540, gives the dead face at scale 1. After a recreated view, the status starts at SMILEY_HAPPY, so the first touch at 200 passes the check and shows the mirrored tongue at once.

One edge case is a touch at the half while the status is already dead. The first condition fails, and the other two fail on the comparison, so nothing is set. That was true before and still is. Another is a view width of 0 before layout: half is 0, and x 0 gives the dead face at scale 1, which is now at least correctly oriented. Multi-pointer events still fall into the default branch as before; I'm not changing that here.

A test should pin down the orientation and the status after each transition. Left then release should leave scaleX at 1 with the happy image. Left then middle should give the dead image at scaleX 1. Right should give scaleX 1 and left scaleX -1. A second onCreateView after an unfinished left touch should let the next left touch change the image immediately instead of being ignored.

@@ -3,8 +3,9 @@
  * touches, and a text that opens TipsAndTricksActivity. onCreateView inflates the layout and
  * caches both views before attaching the handlers, because the handlers use those views. A touch
  * left of the middle shows a mirrored tongue smiley, a touch right of it shows an unmirrored one,
- * and a touch exactly at the middle shows a dead one. Lifting or cancelling the touch restores the
- * happy face.
+ * and a touch exactly at the middle shows a dead one. Only the tongue smiley on the left is
+ * mirrored; the dead and happy faces are always shown unmirrored. Lifting or cancelling the touch
+ * restores the happy face, and each new view of the fragment starts from it.
  */
 package com.prinoto.specular;
 
@@ -23,11 +24,18 @@
 
     private static final String TAG = "BS_NoRequestFragment";
 
+    private static final byte SMILEY_HAPPY = 0;
+    private static final byte SMILEY_DEAD = 1;
+    private static final byte SMILEY_MIRRORED_TONGUE = 2;
+    private static final byte SMILEY_TONGUE = 3;
+
     /**
-     * Static, so it is shared by all instances: 0 is happy, 1 dead, 2 mirrored tongue and 3
-     * tongue. It is set on each image change and reset to 0 on release.
+     * The smiley currently shown by this instance's view, one of the SMILEY_ values. It belongs to
+     * the instance, so another fragment or an unfinished gesture cannot leave it out of step with
+     * the image. It is set on each image change and reset to SMILEY_HAPPY on release and whenever
+     * the view is created.
      */
-    private static byte smileyImageStatus = 0;
+    private byte smileyImageStatus = SMILEY_HAPPY;
     private ImageView mSmileImageView;
     private TextView mTipsAndTricksTextView;
 
@@ -48,6 +56,10 @@
         mSmileImageView = (ImageView) mRootView.findViewById(R.id.sighted_main_smile_image);
         mTipsAndTricksTextView = (TextView) mRootView.findViewById(R.id.sighted_main_tips_and_tricks_button);
 
+        // A new view starts from the layout's smiley, so bring the image, its mirroring and the
+        // status back in step before any touch arrives.
+        showSmiley(R.drawable.smiley_happy, 1, SMILEY_HAPPY);
+
         setupEventHandlers();
 
         return mRootView;
@@ -60,8 +72,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mSmileImageView.setImageResource(R.drawable.smiley_happy);
-                        smileyImageStatus = 0;
+                        showSmiley(R.drawable.smiley_happy, 1, SMILEY_HAPPY);
                         break;
                     default:
                         setSpecialSmileImage(
@@ -86,6 +97,17 @@
         });
     }
 
+    /**
+     * Shows the given smiley with the given horizontal scale and records it as the current status.
+     * Image, scale and status always change together, so no face inherits the mirroring of the
+     * one shown before it.
+     */
+    private void showSmiley(int imageResource, float scaleX, byte status) {
+        mSmileImageView.setImageResource(imageResource);
+        mSmileImageView.setScaleX(scaleX);
+        smileyImageStatus = status;
+    }
+
     private void setSpecialSmileImage(int viewWidth, int touchXPosition) {
 
         // Integer division already truncates: a width of 1080 gives half 540, so x 540 shows the
@@ -94,22 +116,15 @@
 
         // Each branch also checks the status, so while a touch stays on one side the image is set
         // only once, not on every move event.
-        if (touchXPosition == half && smileyImageStatus != 1) {
-            // Middle: Dead smile
-            mSmileImageView.setImageResource(R.drawable.smiley_dead);
-            smileyImageStatus = 1;
-        } else if (touchXPosition < half && smileyImageStatus != 2) {
+        if (touchXPosition == half && smileyImageStatus != SMILEY_DEAD) {
+            // Middle: Dead smile, never mirrored
+            showSmiley(R.drawable.smiley_dead, 1, SMILEY_DEAD);
+        } else if (touchXPosition < half && smileyImageStatus != SMILEY_MIRRORED_TONGUE) {
             // Left: Flipped tongue smile
-            mSmileImageView.setImageResource(R.drawable.smiley_tongue);
-            // Scale is set in both tongue branches because the same view is reused for the left
-            // and right images.
-            mSmileImageView.setScaleX(-1);
-            smileyImageStatus = 2;
-        } else if (touchXPosition > half && smileyImageStatus != 3) {
+            showSmiley(R.drawable.smiley_tongue, -1, SMILEY_MIRRORED_TONGUE);
+        } else if (touchXPosition > half && smileyImageStatus != SMILEY_TONGUE) {
             // Right: Tongue smile
-            mSmileImageView.setImageResource(R.drawable.smiley_tongue);
-            mSmileImageView.setScaleX(1);
-            smileyImageStatus = 3;
+            showSmiley(R.drawable.smiley_tongue, 1, SMILEY_TONGUE);
         }
     }
 }
